The queue screen gets a troop capacity and a troop space used, and the same pair for spells, but nothing that says how much room is still free or by how much an army overflows its camps or spell capacity. Every screen that wants to show "space left" or warn about an over-full army has to subtract the numbers itself and decide how to treat negative results. The snapshot should answer these questions directly for troops and for spells, never report negative space, and say in one call whether the whole army fits.

The snapshot copies four space figures out of the calculator when it is built. It copies troopCapacity from getTroopCapacity, troopSpaceUsed from getTroopSpaceTotal, spellCapacity from getSpellCapacityTotal and spellSpaceUsed from getSpellSpaceTotal. It then exposes them through plain getters. The queue fragment formats the capacity and used pair into a string for troops and another for spells. Nothing in the class relates the two numbers of a pair to each other. A reader of the snapshot who wants the free space, or wants to know whether the selection is too big, has to do the arithmetic at the call site.

The arithmetic has a trap. The constructor copies used space as the calculator reports it, with no clamp, so it can exceed capacity. A naive capacity minus used then goes negative. Every caller would have to decide separately whether a negative number means "nothing left" or "this much too much". That decision belongs next to the data, in the snapshot, so every screen answers it the same way.

I want two derived numbers per kind of space. One is the space left, capacity minus used, never below zero. The other is the space over, used minus capacity, also never below zero. Exactly one of them can be positive at a time, and both are zero when the army fills its capacity exactly. Keeping them separate lets a screen show a plain count of free slots and, in a different style, a warning amount. It never has to interpret a sign. On top of these I want one boolean, fitsCapacity, that is true when neither troops nor spells are over. That is the question a screen asks before it allows the army to be queued.

The two formulas go into two small private static helpers, spaceLeft and spaceOver, each taking a capacity and a used value and wrapping the subtraction in Math.max with 0. The public getters getTroopSpaceLeft, getTroopSpaceOver, getSpellSpaceLeft and getSpellSpaceOver just pass the matching fields. That keeps the clamp rule in one place for both kinds of space. fitsCapacity is built from the two "over" getters rather than comparing the fields again, so it cannot drift from what those getters report.

I considered working these values out in the constructor and storing them as fields, the way everything else in the class is stored. That would mean four or five more fields in writeToParcel and in the Parcel constructor. The header comment rightly warns that the two must walk the same fields in the same order. The inputs to these values, the capacity and used fields, already travel through the Parcel. So computing on request gives the same answers on both sides of a parcel round trip, and it leaves the written format and the "fourteen fields" statement as they are. Nothing that reads an ArmyQueue out of an intent has to change.

Some examples. With troopCapacity 240 and troopSpaceUsed 200, getTroopSpaceLeft gives 40 and getTroopSpaceOver gives 0. If the spells fit as well, fitsCapacity is true. With troopCapacity 240 and troopSpaceUsed 250, today's code only offers 240 and 250, and a caller subtracting gets −10. With the new getters, getTroopSpaceLeft gives 0, getTroopSpaceOver gives 10, and fitsCapacity is false. With spellCapacity 11 and spellSpaceUsed 11, both spell getters give 0, which reads as "full, not over".

For edge cases, a snapshot built from an empty calculator probably has zero used space. Its left value then equals the capacity and its over value is 0. A capacity of 0 with nothing used gives 0 for both, and fitsCapacity stays true. That is right, because nothing is being asked for. Negative inputs are not expected from the calculator. If one did arrive, the clamp would still keep both results non-negative. I am not guarding against integer overflow in the subtraction; space counts are far too small for that to matter.

Nothing existing changes behaviour. The existing getters still return the copied values untouched. The constructor still copies the same things. The Parcel methods still write and read the same fields in the same order. The fragment's formatting of capacity and used keeps working exactly as now. The new methods are purely additive, so every current caller compiles and gets what it gets today.

The comments need a small touch. The file header should say that space left and space over come from the copied capacity and used fields on request and need nothing in the Parcel. That way a future maintainer doesn't think they were forgotten in writeToParcel. The class Javadoc can mention that the snapshot now reports free and overdrawn space. The constructor Javadoc should state that used space is copied as reported even when it exceeds capacity. That is the fact the new getters rely on.

A test should pin down three cases for each kind of space: under capacity, exactly at capacity, and over capacity. For each it should assert both the left and the over value, for example 240/200 giving 40 and 0, 240/240 giving 0 and 0, and 240/250 giving 0 and 10. It should check that fitsCapacity flips to false when only the spells are over, and again when only the troops are over. Finally, a parcel round trip of an over-capacity snapshot should produce a copy whose left, over and fits values match the original.

@@ -5,6 +5,8 @@
  * changes to it never reach the int, string and map fields. writeToParcel and the Parcel
  * constructor walk the same fourteen fields in the same order. Each count map is sent as a size
  * followed by name/count pairs, so adding or moving a field means changing both methods together.
+ * Space left and space over capacity are worked out on request from the copied capacity and
+ * used-space fields, so they add nothing to the Parcel.
  */
 package com.weltavan.weltavan.calculator.model;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * A snapshot of an ArmyCalculator's totals, taken when it is built, for the queue screen.
+ * A snapshot of an ArmyCalculator's totals, taken when it is built, for the queue screen. It also
+ * reports how much troop and spell space is still free, or by how much each is overdrawn.
  */
 public class ArmyQueue implements Parcelable {
 
@@ -36,7 +39,9 @@
     private ArrayList<String> heroNames;
 
     /**
-     * Troop capacity is the summed camp capacity.
+     * Troop capacity is the summed camp capacity. Used space is copied as the calculator reports
+     * it, even when it exceeds the capacity; the space-left and space-over getters rely on that
+     * and clamp their own results instead.
      */
     public ArmyQueue(ArmyCalculator calculator) {
         troopTime = calculator.getTroopTime();
@@ -118,6 +123,20 @@
         }
     }
 
+    /**
+     * Capacity minus used space, never below 0.
+     */
+    private static int spaceLeft(int capacity, int used) {
+        return Math.max(0, capacity - used);
+    }
+
+    /**
+     * Used space minus capacity, never below 0.
+     */
+    private static int spaceOver(int capacity, int used) {
+        return Math.max(0, used - capacity);
+    }
+
     public int getTroopTime() {
         return troopTime;
     }
@@ -160,6 +179,41 @@
 
     public int getSpellSpaceUsed() {
         return spellSpaceUsed;
+    }
+
+    /**
+     * Troop space still free in the camps, or 0 when the troops fill or exceed them.
+     */
+    public int getTroopSpaceLeft() {
+        return spaceLeft(troopCapacity, troopSpaceUsed);
+    }
+
+    /**
+     * Troop space used beyond the camp capacity, or 0 when the troops fit.
+     */
+    public int getTroopSpaceOver() {
+        return spaceOver(troopCapacity, troopSpaceUsed);
+    }
+
+    /**
+     * Spell space still free, or 0 when the spells fill or exceed the spell capacity.
+     */
+    public int getSpellSpaceLeft() {
+        return spaceLeft(spellCapacity, spellSpaceUsed);
+    }
+
+    /**
+     * Spell space used beyond the spell capacity, or 0 when the spells fit.
+     */
+    public int getSpellSpaceOver() {
+        return spaceOver(spellCapacity, spellSpaceUsed);
+    }
+
+    /**
+     * True when neither the troops nor the spells use more space than their capacity.
+     */
+    public boolean fitsCapacity() {
+        return getTroopSpaceOver() == 0 && getSpellSpaceOver() == 0;
     }
 
     public LinkedHashMap<String, Integer> getTroops() {
